The two line parsers in WordCount split their input in different ways. ParsePoint uses the precompiled single-space pattern, while GetLength calls String.split(" ") on every line. Their tokenising rules can therefore drift apart, and the pattern's comment only covers one of them. Both parsers should break a line into tokens through one shared path, with every result left exactly as it is today.

The class holds two functions that read a line of space-separated numbers. ParsePoint splits with `SPACE.split(line)` and parses each token as a double into a dense vector. GetLength calls `s.split(" ")` directly and adds each token up with `Integer.parseInt`. The two describe the same rule: a number is whatever lies between single spaces. But they state it twice, and only one of them uses the `SPACE` constant. The javadoc on `SPACE` warns that doubled spaces give empty tokens that fail to parse, and that warning quietly applies to GetLength as well, even though GetLength never touches the constant. If someone later relaxes the pattern, for example to accept runs of whitespace, ParsePoint would change and GetLength would not.

I want one small private static method that turns a line into its tokens through `SPACE`, and both parsers calling it. A private static helper fits better than a shared base class. The two functions implement `Function` with different result types, and the summing and the vector building have nothing in common beyond the split. I do not fold the number parsing into the helper. GetLength must keep `Integer.parseInt`, so that a token like "1.5" still fails there as it does now. ParsePoint needs doubles. A common numeric parse would change what GetLength accepts. Once the tokens come from the helper, GetLength no longer needs the index, so its loop becomes an enhanced for over the tokens. ParsePoint keeps its indexed loop because it fills an array by position.

Nothing a caller sees changes. `Pattern.split` and `String.split` with a one-character literal both use limit zero and drop trailing empty strings. Both also return the whole input as the single element when there is no match, so the empty line still yields one empty token. That token still makes `Integer.parseInt` throw. The comment inside GetLength about empty lines stays true, as does the `SPACE` javadoc about doubled spaces. I give the helper a javadoc to say both parsers now read their tokens through it. The test drives `WordCount.main` with a numbers file and a log file, and it should see the same total and the same printed error lines as before.

Here are some examples. The line "3 4 5" gives the tokens "3", "4" and "5" under both the old and the new code, and GetLength returns 12. The line "1.5 2" gives ParsePoint the vector [1.5, 2.0] either way. The line "3  4" with a doubled space gives "3", "" and "4" under both splitters, so GetLength throws NumberFormatException before and after. A trailing space, as in "3 4 ", yields just "3" and "4" under both, so it sums to 7.

A useful test would call `new GetLength().call` on "3 4 5" and on "7 " and expect 12 and 7. It would also check that "3  4" and "" still throw NumberFormatException. That pins down the separator rule, which is now defined in one place.

@@ -27,12 +27,20 @@
   private static final Pattern SPACE = Pattern.compile(" ");
 
   /**
+   * Breaks a line into its space-separated tokens. ParsePoint and GetLength both read their
+   * numbers through this, so they agree on what separates one number from the next.
+   */
+  private static String[] tokens(String line) {
+	  return SPACE.split(line);
+  }
+
+  /**
    * Turns "1.5 2" into the vector [1.5, 2.0]. Inside WordCount, this nested name hides the
    * package-level ParsePoint interface.
    */
   private static class ParsePoint implements Function<String, Vector> {
 	  public Vector call(String line) {
-		  String[] tok = SPACE.split(line);
+		  String[] tok = tokens(line);
 		  double[] point = new double[tok.length];
 		  for (int i = 0; i < tok.length; i++) {
 			  point[i] = Double.parseDouble(tok[i]);
@@ -46,10 +54,9 @@
     public Integer call(String s) {
 	// "3 4 5" gives 12. An empty line yields one empty token, whose parse throws and fails the
 	// job.
-	String[] arr = s.split(" ");
 	int lineSum = 0;
-	for (int i = 0; i < arr.length; i++) {
-		lineSum += Integer.parseInt(arr[i]);
+	for (String token : tokens(s)) {
+		lineSum += Integer.parseInt(token);
 	}
 	return lineSum;
     }
